Tapping send in the red packet confirmation dialog tells the listener and then closes the dialog immediately, before the caller can know whether the send worked. If it fails, the title and amount are gone and the user has to start the confirmation again. Callers should be able to ask, when building the dialog, for it to stay up after send is tapped. While it waits, a second tap must not send again and the button should look inactive. After a failure the caller needs a way to let the user retry. Dialogs that do not ask for this must behave as they do now.

The send handler does two things in a fixed order: it calls `listener.onConfirm()` if a listener is set, then it calls `dismiss()`. Nothing sits between the two and no condition guards the second. `onConfirm()` takes no argument and its result, if any, is ignored, so the listener cannot tell the dialog to stay. For a dialog that only asks a question this is fine. For one that confirms sending money, the outcome is probably known only after a server round trip, and by then the dialog has already gone.

The need is therefore for the caller to own the moment of closing. Simply leaving out `dismiss()` is not enough, because the send button would stay live and every further tap would call `onConfirm()` again. With a red packet that could mean a second send. So staying open and locking the button belong together, and once there is a lock there must also be a way to release it when a send fails.

I put the choice on the builder, next to title, money and listener, as `setKeepOpenOnConfirm(boolean)`, and let `setFromBuilder` copy it across like the other values. A boolean field starts as false, so a builder that never mentions it gives a dialog that closes on send. That matters because `MqttChatSendHbActivity` already creates an `HbSureBuilder` and has to keep getting the dialog it gets today. Changing `OutRoomListener` to return a boolean, or to receive the dialog, would be the other obvious route, but it would break every class that implements the interface, and it is probably used by other dialogs too.

In the handler, the new branch runs only when a listener is set and the option is on. It locks the button, calls `onConfirm()` and returns before reaching `dismiss()`. The order is deliberate. A listener may find out straight away that it cannot send, for instance because the device is offline, and ask for a retry from inside `onConfirm()`. If the lock came after the call, it would override that request and leave the button dead.

Take a dialog with a listener whose send fails one second after the tap. Under the present lines the tap calls `onConfirm()`, the dialog closes at once, and the failure arrives with nothing on screen to return to. With the option on, the tap disables the button and drops its alpha to 0.5, then calls `onConfirm()`, and the dialog stays. When the failure arrives the caller uses `allowRetry()`, the button is enabled again at alpha 1, and the next tap calls `onConfirm()` a second time. With the option off, the same tap gives one `onConfirm()` and then `dismiss()`, exactly as before.

A null listener with the option on needs its own answer. Keeping the dialog open there would lock the button with nobody left to unlock it. This case is not far-fetched: when the system recreates the fragment, it does so without the builder, so the listener is null and the flag is back to false. Either way the handler falls through to `dismiss()`, so the send button still closes the dialog, as the present comment on the handler promises.

For success I add no method of its own. `build()` returns the fragment, so the caller can hold it and call `dismiss()` when the send goes through. A caller that might get its answer after the activity has saved its state should use `dismissAllowingStateLoss()`, since plain `dismiss()` throws then. That is ordinary fragment behaviour and I would not hide it here.

The lock looks the button up through `getDialog()` each time instead of keeping the view in a field. The caller may hold the fragment for longer than the dialog exists, and a stored view would then be kept alive for nothing. `getDialog()` is null before the dialog is created and after its view is destroyed, so a late `allowRetry()` simply does nothing. The dimming is there because a disabled `TextView` with a fixed colour can look just like an enabled one. Going back to alpha 1 assumes the layout sets no alpha of its own, which still has to be checked.

The close control stays usable while a send is pending, so the user is never trapped. The consequence is that closing does not stop a request already under way, and a caller who turns the option on has to allow for that. Two comments also stop being true: the one at the top saying each click notifies and then dismisses, and the one on the send handler. Both need the new exception.

A test should pin down that the default dialog still confirms once and closes, and that with the option on it stays showing with the button disabled. It should also cover `allowRetry()` called from inside `onConfirm()` leaving the button enabled, a null listener closing the dialog even with the option on, and `allowRetry()` on a fragment that was never shown doing nothing.

@@ -4,7 +4,8 @@
  * and build() copies them into a new fragment through setFromBuilder, so the fields are filled
  * before onCreateDialog runs. onCreateDialog sets up the window and then calls initViews, which
  * writes both texts and wires both clicks. Each click notifies the listener if one is set, then
- * dismisses.
+ * dismisses. The exception is a dialog built with setKeepOpenOnConfirm(true): its send button is
+ * locked instead, and the caller ends the wait with dismiss() or allowRetry().
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -37,6 +38,8 @@
     public CharSequence title;
     public CharSequence money;
     public OutRoomListener listener;
+    // False unless the builder says otherwise, so a fragment made without build() closes on send.
+    public boolean keepOpenOnConfirm;
 
     @NonNull
     @Override
@@ -70,6 +73,7 @@
         this.title = builder.title;
         this.money = builder.money;
         this.listener = builder.listener;
+        this.keepOpenOnConfirm = builder.keepOpenOnConfirm;
         return this;
     }
 
@@ -90,11 +94,18 @@
                 dismiss();
             }
         });
-        // The send button mirrors the close control but calls onConfirm; with a null listener it
-        // only closes the dialog.
+        // The send button mirrors the close control but calls onConfirm, and leaves the dialog open
+        // if keepOpenOnConfirm is set; with a null listener it only closes the dialog, because
+        // nobody could end the wait.
         Utils.clicks(hbSendBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if(listener != null && keepOpenOnConfirm){
+                    // Locked before the call, so a listener that fails at once can unlock it again.
+                    setSendEnabled(false);
+                    listener.onConfirm();
+                    return;
+                }
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -107,11 +118,33 @@
         moneyTv.setText(money);
     }
 
+    /**
+     * Unlocks the send button of a dialog kept open by setKeepOpenOnConfirm, so the user can try
+     * again after a failed send. Call it on the main thread; it does nothing when there is no
+     * dialog. After a successful send, call dismiss() instead.
+     */
+    public final void allowRetry() {
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // Looked up each time, so a caller that holds the fragment does not keep old views alive.
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            return;
+        }
+        TextView hbSendBtn = dialog.findViewById(R.id.hbSendBtn);
+        hbSendBtn.setEnabled(enabled);
+        // Dimmed while locked, so the user can see that the tap was taken.
+        hbSendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final static class HbSureBuilder{
 
         public CharSequence title;
         public CharSequence money;
         public OutRoomListener listener;
+        public boolean keepOpenOnConfirm;
         /**
          * Each call creates a fresh fragment, so one builder can produce several dialogs carrying
          * the same values.
@@ -127,6 +160,15 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * With true, a tap on send calls onConfirm but leaves the dialog open with the send button
+         * locked. The caller then calls dismiss() on success or allowRetry() on failure. The close
+         * control keeps working meanwhile. The default is false: send closes the dialog.
+         */
+        public HbSureBuilder setKeepOpenOnConfirm(boolean keepOpen){
+            this.keepOpenOnConfirm = keepOpen;
+            return this;
+        }
         public HbSureBuilder setMoney(CharSequence text){
             this.money = text;
             return this;
